TileWriter trusts that the requested rectangle lies inside the image. One that overhangs the right edge runs into tile indexes belonging to the next tile row. Callers that know the image height should be able to have only the overlapping part delivered; existing callers keep today's behaviour.

The writer knows the image width but not its height, and writeTiles works from the rectangle exactly as it arrives. The width only serves to derive tilesX, the number of tiles per grid row; nothing compares it with the rectangle's right edge. Because tile indexes are row-major, a column past the grid does not look invalid: it simply gets the number of a tile one row further down. A viewport that overhangs the picture therefore probably shows wrong pixels rather than none.

Take width 1000, 256-wide tiles and a rectangle with left 900, top 0, width 200, height 100. tilesX is 4, yet the rightmost pixel, 1099, lies in tile column 4, whose index in row 0 is 4, the same as column 0 of row 1. If the writer is told the height is 800, the rectangle becomes left 900, width 100, so the last pixel is 999 in column 3. With left -50 and width 200, it becomes left 0 and width 150.

I make this opt-in through a second constructor that also takes the height. Clipping to the width for everybody would be less code, but it would change what current callers get, and some of them may pass a width that is not meant as a limit: StripImage, for one, passes its tile width in that position. The four-argument constructor delegates with -1, and a negative height means no clipping. Zero stays a real height, so an empty image yields nothing.

Clipping happens before any tile arithmetic, so everything after it can stay as it is. It builds a new Rectangle2 instead of altering the caller's. When nothing overlaps, the method returns before asking for a tile, since an empty rectangle makes no sense to the tile walk. The sink then sees bounds smaller than requested, which a caller choosing this must expect. Tests should pin overhang on each of the four sides, a rectangle fully outside, one that ends exactly on the image edge, and unchanged requests through the old constructor.

@@ -15,18 +15,37 @@
 
 public class TileWriter {
     private final int width;
+    // Image height in pixels; negative when it is not known and rectangles are not clipped.
+    private final int height;
     private final int tileWidth;
     private final int tileHeight;
     private final ScanlineSink sink;
 
     public TileWriter(final int width, final int tileWidth, final int tileHeight, final ScanlineSink sink) {
+        this(width, -1, tileWidth, tileHeight, sink);
+    }
+
+    // With a height of 0 or more, only the part of a rectangle inside the image is delivered.
+    public TileWriter(final int width, final int height, final int tileWidth, final int tileHeight, final ScanlineSink sink) {
         this.width = width;
+        this.height = height;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         this.sink = sink;
     }
 
-    public final void writeTiles(final Rectangle2 rect, final TileSource source) {
+    public final void writeTiles(final Rectangle2 requested, final TileSource source) {
+        Rectangle2 rect = requested;
+        if (this.height >= 0) {
+            final int left = Math.max(requested.getLeft(), 0);
+            final int top = Math.max(requested.getTop(), 0);
+            final int right = Math.min(requested.getRight(), this.width);
+            final int bottom = Math.min(requested.getBottom(), this.height);
+            if (left >= right || top >= bottom) {
+                return;
+            }
+            rect = new Rectangle2(left, top, right - left, bottom - top);
+        }
         // Tiles per grid row, rounded up, which makes the tile index row-major: width 1000 with
         // 256-wide tiles gives 4, so tile column 1 in tile row 2 has index 2*4+1 = 9.
         final int tilesX = (this.width + this.tileWidth - 1) / this.tileWidth;
